The text tag drawable reports no preferred size, so views that size themselves from their drawable, such as a wrap_content ImageView or a compound drawable, give the tag no room. Let it report the space the whole tag needs, including its top offset.

The tag already knows its own size: by the time the constructor calls setBounds(bounds), tagBounds holds the final rectangle. That size only reaches hosts that read the drawable's current bounds. The class extends Drawable without overriding the intrinsic size, and Drawable's default for both dimensions is -1, meaning no preference. A wrap_content ImageView or setCompoundDrawablesWithIntrinsicBounds asks for exactly those two values, so such a host reserves no space for the label.

I override getIntrinsicWidth and getIntrinsicHeight and derive both from tagBounds. Returning the width and height of the current bounds looks simpler, but a host may replace those bounds at any time, while the preferred size should stay fixed. The height also must not be just the height of the rectangle. draw paints tagBounds at its own coordinates, and a host that works from the intrinsic size normally places its origin at 0, so the space needed reaches down to tagBounds.bottom. Rounding up with ceil keeps a fractional edge inside the reported size.

Take a tag whose rectangle has top 3, bottom 28 and right 51.4. Today both intrinsic values are -1. With the overrides the width is 52 and the height is 28. Reporting the rectangle's own height, 25, would leave the lowest 3 pixels outside the reserved area. A negative top offset still paints above the origin, and the reported height does not compensate for that.

Hosts that read the intrinsic size will lay the tag out differently, which is the purpose. Drawable's minimum width and height follow positive intrinsic values, so a view using the tag as its background also gets a larger suggested minimum size. The bounds set in the constructor stay as they are, so inline use that relies on them should look the same. A test should pin down both values for a fractional width and a non-zero top offset, and check that they do not change after a caller sets other bounds.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import kotlin.math.ceil
 
 class TextTagDrawable(text: String,
                       textSize: Float,
@@ -57,6 +58,19 @@
         setBounds(bounds)
     }
 
+    // The intrinsic size comes from tagBounds and not from the drawable's bounds, which a host may
+    // replace. Fractional edges are rounded up so that the whole tag fits.
+    override fun getIntrinsicWidth(): Int {
+        return ceil(tagBounds.right).toInt()
+    }
+
+    // Measured from 0 and not from the tag's top: draw paints the tag below its top offset, so a
+    // host has to reserve that offset as well. For example, top 3 and bottom 28 give 28, not 25.
+    override fun getIntrinsicHeight(): Int {
+        return ceil(tagBounds.bottom).toInt()
+    }
+
+    // Paints at tagBounds, whatever bounds a host has set; the tag is never scaled to them.
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(tagBounds, radius, radius, backgroundPaint)
         // Align.CENTER makes x the text's center. The baseline sits paddingVertical above the
